IconButton repeats itself when it changes what it shows. Setting an icon and then tinting it is spelled out separately in several methods, the tool icon choice is a long run of assignments mixed in with the state update, and the theme switch applies the normal tint on its own instead of using the shared tinting path. A change to how icons are shown or coloured has to be made in several spots and is easy to miss in one. Tidy this up with no visible difference: same icons, tints and public methods for every type.

The button has one basic operation, which is to put an icon in iconView and colour it for the enabled flag. Today that operation has no name. applyIconType, setCloseState and setBackPressed each call setImageResource and then setPressedColor, in that order, with only the resource and the flag differing. Anyone who wants to alter how an icon swap works has to find all three and keep them in step.

applyIconType adds clutter of its own. It starts isHighlight at true, unpacks the array from getIconAndLabel into two locals, then runs a switch whose only effect is to turn the flag off for types 1 and 2. That switch has no break and no default, so a reader has to stop and check that nothing falls through by accident. What it says is simply that the flag is true unless the type is 1 or 2.

setIconType has a different problem. It seeds iconResID with the forward icon, stores the type in the field, and then walks a switch where every case is an assignment followed by a break, ending in a default that does nothing. The mapping from type to icon is a pure lookup, yet it sits between the field write and the call that shows the result. The fallback is stated at the top, far from the empty default where a reader looks for it.

The plan is two small private methods. showIcon takes a resource and a flag and does the pair of calls, and the three methods that repeat the pair go through it. getToolIcon is a static lookup that returns the drawable for a tool type, with the forward icon as the value of its default branch. setIconType then stores the type and shows whatever the lookup returns, so its own body is about state and tint only.

I consider sending setIconType through showIcon as well and decide against it. Type 10 gets a fixed preview tint and must leave pressed unchanged, so the tint there cannot always follow the image. Forcing it in would mean either setting the image in both branches or giving showIcon a special case, and both are worse than one plain setImageResource call ahead of the existing type 10 check. A static map from type to drawable is another option, but the methods here already choose icons with a switch, and a switch of returns keeps types 4 and 12 sharing the catalog icon in the obvious way.

setLight is the remaining copy. When the theme really changes and pressed is true, it sets the colour filter from getIconColor by itself. Calling setPressedColor with true does the same job: the disabled tint is for a false flag, so true leads to the normal icon colour, and that colour is picked with lightTheme, which setLight has assigned from light just before. The flag that setPressedColor records is true already, because the branch only runs when pressed is true, so no state moves.

I keep the if on pressed rather than calling setPressedColor(pressed) unconditionally. That would look neater, but it would retint disabled icons the moment the theme flips, and the comment there says a disabled icon is not retinted until its next setPressedColor call. Whether that delay is ideal is a separate question; this work is not meant to change any result.

Some values make the equivalence concrete. With applyIconType(2), the present code enters the switch and ends with isHighlight false; the new expression iconType != 1 && iconType != 2 is false as well, and the resource is still the second element of the getIconAndLabel result. With applyIconType(3), the switch matches nothing and the flag stays true, and the expression gives true. For setCloseState(3, false), iconRes is k_shut before and after, and the flag passed to the tinting step is false either way.

For the tool icons, setIconType(12, true) assigns k_catalog today through the label shared with 4, and getToolIcon(12) returns k_catalog. A type with no case, such as 13, keeps the seeded k_forward today and gets k_forward from the default branch afterwards. Type 10 behaves the same way for its icon, and its tint is decided further down, which I leave alone. Types 0 and negative numbers also land on the forward icon in both forms.

Order matters in two places. In setIconType the field has to be written before any tinting, since the tint rule depends on whether a tool type is set; the assignment stays first, ahead of the lookup and the image call. In setCloseState the pair of calls comes after the switch, and showIcon takes exactly that position, with the image set before the tint as now.

Nothing changes for the rest of the program. The toolbar constructs a button for each of its types, reads the label from the first element of getIconAndLabel, and calls setLight on every button; all of those keep their signatures and results. Both new methods are private, so they add nothing that other code could come to rely on. The comment about types 1 and 2 starting with the disabled tint still holds and stays beside the expression it explains.

A test worth having would pin the mapping and the tint rather than the structure. It should check that every listed tool type yields its own drawable, that 4 and 12 agree, and that 10 and an unlisted number both show the forward icon. It should also check that a theme change recolours an enabled button and leaves a disabled one as it was, and that setting the same theme twice does nothing the second time. Those cases cover each branch being restructured, and the setLight ones guard the one call whose equivalence takes an argument instead of a glance.

@@ -74,18 +74,17 @@
 	}
 
 	private void applyIconType(int iconType) {
-		boolean isHighlight = true;
-		int[] resources = getIconAndLabel(iconType);
-		int iconResID = resources[1];
 		// Back and forward (types 1 and 2) start with the disabled tint; the other types start
 		// enabled.
-		switch (iconType) {
-		case 1:
-		case 2:
-			isHighlight = false;
-		}
+		showIcon(getIconAndLabel(iconType)[1], iconType != 1 && iconType != 2);
+	}
+
+	/**
+	 * Swaps in an icon resource, then tints it for the given enabled flag.
+	 */
+	private void showIcon(int iconResID, boolean isPressed) {
 		iconView.setImageResource(iconResID);
-		setPressedColor(isHighlight);
+		setPressedColor(isPressed);
 	}
 
 	private void setPressedColor(boolean isPressed) {
@@ -114,8 +113,7 @@
 			iconRes = R.drawable.k_shut;
 			break;
 		}
-		iconView.setImageResource(iconRes);
-		setPressedColor(pressed);
+		showIcon(iconRes, pressed);
 	}
 
 	public void init(Context context, int iconType) {
@@ -127,49 +125,43 @@
 		applyIconType(iconType);
 	}
 
-	public void setIconType(int iconType, boolean state) {
-		int iconResID = R.drawable.k_forward;
-		this.iconType = iconType;
+	/**
+	 * Returns the icon for a tool type; types without an icon of their own, 10 included, give the
+	 * forward icon.
+	 */
+	private static int getToolIcon(int iconType) {
 		switch (iconType) {
 		case 1:
-			iconResID = R.drawable.k_close;
-			break;
+			return R.drawable.k_close;
 		case 2:
-			iconResID = R.drawable.k_read;
-			break;
+			return R.drawable.k_read;
 		case 3:
-			iconResID = R.drawable.k_image;
-			break;
+			return R.drawable.k_image;
 		case 4:
 		case 12:
-			iconResID = R.drawable.k_catalog;
-			break;
+			return R.drawable.k_catalog;
 		case 5:
-			iconResID = R.drawable.k_font;
-			break;
+			return R.drawable.k_font;
 		case 6:
-			iconResID = R.drawable.k_pause;
-			break;
+			return R.drawable.k_pause;
 		case 7:
-			iconResID = R.drawable.k_save;
-			break;
+			return R.drawable.k_save;
 		case 8:
-			iconResID = R.drawable.k_start;
-			break;
+			return R.drawable.k_start;
 		case 9:
-			iconResID = R.drawable.k_download;
-			break;
+			return R.drawable.k_download;
 		case 11:
-			iconResID = R.drawable.k_sniffer;
-			break;
+			return R.drawable.k_sniffer;
 		case 16:
-			iconResID = R.drawable.k_complete;
-			break;
+			return R.drawable.k_complete;
 		default:
-			break;
+			return R.drawable.k_forward;
 		}
+	}
 
-		iconView.setImageResource(iconResID);
+	public void setIconType(int iconType, boolean state) {
+		this.iconType = iconType;
+		iconView.setImageResource(getToolIcon(iconType));
 
 		// Type 10 keeps the default forward icon but gets a fixed preview tint and leaves pressed
 		// unchanged; other unlisted types also show the forward icon.
@@ -181,8 +173,7 @@
 	}
 
 	public void setBackPressed(boolean state) {
-		iconView.setImageResource(R.drawable.k_back);
-		setPressedColor(state);
+		showIcon(R.drawable.k_back, state);
 	}
 
 	public void setIcon(String url) {
@@ -196,7 +187,7 @@
 			// A disabled icon is not retinted here; the new palette applies at its next
 			// setPressedColor call.
 			if (pressed)
-				iconView.setColorFilter(ResourceUtils.getIconColor(light));
+				setPressedColor(true);
 		}
 	}
 }
